Every trip-planning request asks the routing service for exactly three itineraries, always with fares and other departure times calculated. Callers can tune the time, fare class, access distance, mode and priority, but not these three. A screen that needs only the single best trip, or that never shows fares or alternative times, still pays for the full calculation. Callers should be able to choose the itinerary count and whether fares and other times are calculated. Leaving them untouched must send the same values as today, and an itinerary count below one should be rejected when it is set.

Today `Get` builds a JSON body from its arguments, the device language and the fields the caller set through setters: origin, destination, the formatted date and time, `ArriveBy`, `Accessible`, `Mode`, `Locale`, `Lang`, the mapped `Fare`, `Priority` and `MaxAccessDistance`. Three entries ignore the object's state entirely. `MaxItineraries` is always the string "3", and `CalculateFares` and `CalculateOtherTimes` are always the string "true". The comment right above them says they go out as strings, as opposed to `ArriveBy`, `Accessible` and `MaxAccessDistance`, which are sent as a JSON boolean or number.

That is the gap. The other knobs callers tune have a field and a setter, and most have a default in the constructor. These three are literals inside `Get`, so no caller can change them. The trip planner screen and the main activity both build an engine, set the options they care about and call `Get`. Any screen that wants one itinerary, or has no use for fare totals or alternative times, has no way to say so. The service then does work whose results are thrown away.

I want these three to follow exactly the pattern the class already uses. That means three private fields with capitalized names like the others (`MaxItineraries`, `CalculateFares`, `CalculateOtherTimes`), constructor defaults that reproduce today's literals, and accessors in the existing style: `getMaxItineraries`/`setMaxItineraries` for the int, and `isCalculateFares`/`setCalculateFares` and `isCalculateOtherTimes`/`setCalculateOtherTimes` for the booleans, the same way `isArriveBy` and `isWheelChairAccessible` are named. `Get` then reads the fields instead of the literals.

The wire format must not move, because the service probably parses these keys as it does today. So the values still go out as strings. I use `String.valueOf` on the int and the booleans, which gives "3" for 3, "true" for true and "false" for false. The keys stay `MaxItineraries`, `CalculateFares` and `CalculateOtherTimes`. I do not switch these to real JSON numbers or booleans, even though that would look tidier next to `MaxAccessDistance`. The existing comment makes a point of the distinction, and changing the types could break a server that expects strings.

Defaults matter most for compatibility. The constructor currently sets priority, fare class, access distance, transit mode and transfer mode. I add `MaxItineraries = 3`, `CalculateFares = true` and `CalculateOtherTimes = true` there. A caller that never touches the new setters, which today means every caller, produces a body whose three entries are "3", "true" and "true", identical to the present output. The constructor's Javadoc lists most of the defaults, so I extend that sentence to mention three itineraries with fares and other times calculated. Otherwise the comment would become incomplete in a misleading way.

I considered two other ways. One is a single "lightweight request" flag that turns everything off at once. That couples three independent choices, and a screen that wants fares but not other times could not express it. The other is to overload `Get` with extra parameters. That breaks the established shape of this class, where options live in fields and `Get` takes only the context, the endpoints and the callback. Separate fields with setters fit what callers already do.

The one value that can be nonsensical is the itinerary count. Zero or a negative number asks for no trips. The callback would then most likely report the no_available_trips message, which would mislead the user into thinking the route has no service. I reject such values at the setter with an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the caller made it, not as a confusing empty result after a network round trip. I do not invent an upper limit, because nothing in this class says what the service accepts. The setter's Javadoc states the lower bound and that no upper bound is checked here, mirroring the note already on `setMaxAccessDistance`. The booleans need no validation.

Timing stays the same. The class header says fields are read while `Get` builds the body, so changing them afterwards does not alter a request already sent. The new fields are read in the same try block, before `CommonWebsiteClient.post` is called, so that statement holds for them too. I extend the header to name the itinerary count and the two calculation switches among the options callers can set, so the description of what the request carries stays accurate.

The comment above the `MaxItineraries` line needs a small rewrite. It should still say these three are sent as strings, and now also that their values come from the fields rather than being fixed. The sentence about `ArriveBy`, `Accessible` and `MaxAccessDistance` remains true and stays.

Take the defaults first. A fresh engine with only the time set gives the entries `MaxItineraries` "3", `CalculateFares` "true" and `CalculateOtherTimes` "true" under the present lines. Under the new lines it gives exactly the same three strings, because the constructor defaults feed `String.valueOf(3)` and `String.valueOf(true)`.

Now a tuned request. A caller sets `setMaxItineraries(1)`, `setCalculateFares(false)` and leaves other times alone. Today that is impossible, so the body would still say "3", "true", "true". With the change the body says "1", "false", "true". If a caller instead calls `setMaxItineraries(0)`, the call throws `IllegalArgumentException` with the message "maxItineraries must be at least 1, was 0", and the field keeps its previous value.

Nothing else in `Get` has to change. The response handling reads `result_count` and then `results.itineraries`, and that code does not depend on how many itineraries were requested. A smaller count simply yields a shorter array passed to `DownloadComplete`. The fare mapping switch, the locale handling and the date formatting are untouched. The existing caller sites keep compiling and keep sending what they send today, because they call only setters that already exist and their signatures do not change.

A test should build an engine, capture the body handed to the post, and assert the default three values are the strings "3", "true", "true". It should then set 2, false and false and assert "2", "false", "false". It should also check that `setMaxItineraries(0)` and `setMaxItineraries(-1)` throw and leave `getMaxItineraries` returning its prior value. Finally it should check that setting the fields after `Get` has built the body does not change what was posted, which pins down the snapshot behavior the header promises.

@@ -3,8 +3,10 @@
  * destination. It posts the request as JSON to McaRoutingEngine/Get and returns either the
  * itineraries array or a localized error message through the callback. Callers set options with
  * the setters before calling Get, above all the leave-at or arrive-by time; the constructor
- * supplies defaults for the rest. Fields are read while Get builds the body, so changing them
- * afterwards does not alter a request already sent.
+ * supplies defaults for the rest. Options include how many itineraries to ask for and whether
+ * the service should calculate fares and other departure times, so a screen that shows only the
+ * best trip or never shows fares can ask for less. Fields are read while Get builds the body, so
+ * changing them afterwards does not alter a request already sent.
  */
 package com.lanretro.app.common;
 
@@ -41,11 +43,27 @@
     private boolean WheelChairAccessible;
     private String TransitMode;
     private String TransferMode;
+    /**
+     * How many itineraries the service is asked for. Always at least 1; the setter rejects
+     * anything smaller. Sent as a string in the MaxItineraries field.
+     */
+    private int MaxItineraries;
+    /**
+     * Whether the service should calculate fares for each itinerary. Sent as the string "true"
+     * or "false" in the CalculateFares field.
+     */
+    private boolean CalculateFares;
+    /**
+     * Whether the service should calculate other departure times for each itinerary. Sent as the
+     * string "true" or "false" in the CalculateOtherTimes field.
+     */
+    private boolean CalculateOtherTimes;
 
 
     /**
      * Defaults are priority fastest_time, regular fare, and TRANSIT,WALK mode. ArriveBy and
-     * WheelChairAccessible start false.
+     * WheelChairAccessible start false. Three itineraries are requested, with fares and other
+     * times calculated.
      */
     public McaRoutingEngine() {
         PriorityClass = "fastest_time";
@@ -53,6 +71,9 @@
         MaxAccessDistance = 2640;
         TransitMode = "TRANSIT,WALK";
         TransferMode = "walk";
+        MaxItineraries = 3;
+        CalculateFares = true;
+        CalculateOtherTimes = true;
     }
 
     public void Get(final Context context, String origin, String destination, final DownloadCompleteWithFailureCallbackJsonArray callback) {
@@ -101,12 +122,13 @@
 
 
             json.put("Mode", TransitMode);
-            // MaxItineraries, CalculateFares and CalculateOtherTimes are sent as strings.
+            // MaxItineraries, CalculateFares and CalculateOtherTimes are sent as strings taken
+            // from their fields, e.g. "3" and "true" with the defaults.
             // ArriveBy, Accessible and MaxAccessDistance go out as JSON booleans and a number.
-            json.put("MaxItineraries", "3");
-
-            json.put("CalculateFares", "true");
-            json.put("CalculateOtherTimes", "true");
+            json.put("MaxItineraries", String.valueOf(MaxItineraries));
+
+            json.put("CalculateFares", String.valueOf(CalculateFares));
+            json.put("CalculateOtherTimes", String.valueOf(CalculateOtherTimes));
             json.put("Locale", lang);
             json.put("Lang", lang);
 
@@ -252,6 +274,22 @@
         this.MaxAccessDistance = maxAccessDistance;
     }
 
+    public int getMaxItineraries() {
+        return MaxItineraries;
+    }
+
+    /**
+     * Sets how many itineraries to ask the service for. Values below 1 are rejected with an
+     * IllegalArgumentException and leave the current value in place. No upper bound is checked
+     * here.
+     */
+    public void setMaxItineraries(int maxItineraries) {
+        if (maxItineraries < 1) {
+            throw new IllegalArgumentException("maxItineraries must be at least 1, was " + maxItineraries);
+        }
+        this.MaxItineraries = maxItineraries;
+    }
+
     public String getTransitMode() {
         return TransitMode;
     }
@@ -267,4 +305,27 @@
     public void setTransferMode(String transferMode) {
         this.TransferMode = transferMode;
     }
+
+    public boolean isCalculateFares() {
+        return CalculateFares;
+    }
+
+    /**
+     * Turning this off asks the service not to calculate fares, for screens that do not show them.
+     */
+    public void setCalculateFares(boolean calculateFares) {
+        this.CalculateFares = calculateFares;
+    }
+
+    public boolean isCalculateOtherTimes() {
+        return CalculateOtherTimes;
+    }
+
+    /**
+     * Turning this off asks the service not to calculate other departure times for each
+     * itinerary.
+     */
+    public void setCalculateOtherTimes(boolean calculateOtherTimes) {
+        this.CalculateOtherTimes = calculateOtherTimes;
+    }
 }
